When a PDF item fails, the log gives only the exception message. It does not say which item failed, how far it got, or what the server sent, so a web page delivered in place of a PDF is hard to recognise. Skipping an item is also logged as an error. Failures should be traceable from the log and skips kept apart, while playback and reported errors stay the same.

The catch block handles every exception with one line, `PDF error:${e.message}`, under the shared tag "PlaybackEngine". With several PDF items in a playlist, nothing in that line ties the failure to one of them. It also does not say whether the file never arrived, the document could not be parsed, or the pages were already being shown.

The download has a gap of its own. Only the status code is checked, the count returned by `copyTo` is thrown away, and a missing body is passed over by the safe calls. Suppose item 42 gets a 200 response with type text/html and 5120 bytes. Today the download logs nothing, and the later failure is just "PDF error:" plus whatever message the renderer gives. With the change, the log first has "PDF download: item=42 code=200 type=text/html bytes=5120", then an error line that names item 42 and says "while opening the document". An empty or absent body gives `bytes=0` and is logged as a warning instead of info. I only log here and don't reject such a response, because throwing a new exception would change the text that `reportError` receives. I also leave the address out, since the item id identifies the entry and addresses can be long.

For the phase I don't need a separate progress variable. `pfd` and `renderer` are already there for the cleanup in `finally`, and their null state tells the story: no `pfd` means the file was not obtained or opened, no `renderer` means the document did not open, and otherwise the failure came later. The wording "getting the file" has to cover both a failed download and a local file that cannot be opened, because `pfd` is null in both cases. A page number would be useful too, but it would need state carried through the display code, and the phase already separates the main causes.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a skip lands in this catch and is written with `Log.e` and a stack trace, although nothing went wrong. I log it at info level as "PDF skipped: item=42 while showing pages". I test the exception type and not whether the scope is active, because a real I/O failure that coincides with a skip should still be logged as an error. I leave the `withContext` call after the logging where it is: in a cancelled coroutine it throws again before its block runs, so a skip still doesn't reach `reportError`. A comment should say so, since the code doesn't make it obvious.

A test should pin down that a 200 response with an HTML body logs the type and byte count, that an empty body logs a warning, and that cancelling during a page logs no error and reports none. It should also check that a 404 still reports "pdf_error:Download failed:404".

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import app.mellatia.native_player.data.model.PlaylistItem
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,7 +41,17 @@
                     val req = Request.Builder().url(uri.toString()).build()
                     engine.httpClient.newCall(req).execute().use { resp ->
                         if (!resp.isSuccessful) throw Exception("Download failed:${resp.code}")
-                        tmp.outputStream().use { out -> resp.body?.byteStream()?.copyTo(out) }
+                        val body  = resp.body
+                        val bytes = tmp.outputStream().use { out -> body?.byteStream()?.copyTo(out) } ?: 0L
+                        // A web page can arrive with a success code in place of the PDF. The type
+                        // and size logged here explain why the renderer then refuses the file.
+                        val summary = "PDF download: item=${item.id} code=${resp.code} " +
+                            "type=${body?.contentType()} bytes=$bytes"
+                        if (bytes == 0L) {
+                            Log.w("PlaybackEngine", summary)
+                        } else {
+                            Log.i("PlaybackEngine", summary)
+                        }
                     }
                     tmp
                 }
@@ -90,7 +101,20 @@
             withContext(Dispatchers.Main) { ItemEndTimer(0L, engine, item).run() }
 
         } catch (e: Exception) {
-            Log.e("PlaybackEngine", "PDF error:${e.message}", e)
+            // The resources opened so far tell how far the item got. A local file that cannot be
+            // opened counts as "getting the file", like a failed download.
+            val phase = when {
+                pfd == null      -> "getting the file"
+                renderer == null -> "opening the document"
+                else             -> "showing pages"
+            }
+            if (e is CancellationException) {
+                // A skipped item is no failure. In a cancelled coroutine the withContext below
+                // throws again before its block runs, so no error is reported either.
+                Log.i("PlaybackEngine", "PDF skipped: item=${item.id} while $phase")
+            } else {
+                Log.e("PlaybackEngine", "PDF error: item=${item.id} while $phase: ${e.message}", e)
+            }
             withContext(Dispatchers.Main) { engine.reportError(item, "pdf_error:${e.message}") }
         } finally {
             renderer?.close(); pfd?.close()
